When the subscription page cannot fetch the user's record, the loading tip vanishes, the price, date and cancel label go blank, and nothing says why. The only way to try again is to leave and reopen the page. A failed cancel request is just as silent.

Failures of either kind should briefly show their message, and a failure without a message must not crash. A fetch that times out should be repeated once on its own. After a failed fetch, tapping the product name or returning to the page should try again. A cancel request must never be resent automatically.

All three requests on this page end in an onFailure callback, and none of them tells the user anything. The two fetch callbacks dismiss the loading tip, blank the price, date and cancel label, and then test the message for "timeout" in a branch with an empty body. The cancel callback does even less: it dismisses the tip and runs the same empty test. Someone on a poor connection sees a spinner disappear and a page with holes in it, which is hard to tell apart from an account that has nothing to show.

The empty timeout branch is also a small hazard. It reads errorMsg!!.contains("timeout"), while the parameter is declared as String?. The callback's own signature allows a null, and the check that does nothing useful is the one line that would throw on it. Whatever replaces the branch has to treat a missing message as an ordinary failure.

The second half of the problem is that the fetch has one starting point. It sits directly in the page's setup code, behind the check for a stored UserInfo and the platformType choice, so nothing else can start it again. To repeat a fetch I need that choice to be callable by itself. Giving it its own function, loadSubscription, does that without touching the conditions, and the first load still runs at the same point of the setup.

For the fetches I want one shared failure path, because the two callbacks blank the same three labels and should react alike whichever store the record comes from. handleLoadFailure takes the message, dismisses the loading tip, and decides between repeating the request and reporting it. Writing the retry logic twice inside the two observers would be shorter to start with, but the copies would be free to drift apart, and this is the kind of state handling where that hurts.

A timeout is the one failure where an immediate second attempt is reasonable, and the existing code already singles it out by its text. I limit it to one repeat with a flag, timeoutRetried. Without a limit, a dead connection would keep the spinner cycling for ever. The flag is cleared only when the user or a return to the page asks for another try, so each deliberate attempt gets its own single automatic repeat.

Take errorMsg equal to "timeout" on the first load. Today the tip closes, three labels become empty strings, the contains test is true, and its body does nothing. With the new path the tip closes, timedOut is true and timeoutRetried is false, so the fetch starts again with its loading tip and the labels are left alone. If the second answer is "timeout" as well, the flag is already true, the three labels are blanked, and the message appears with the failure icon.

Now take a null errorMsg. Today the labels are blanked and then the !! throws inside the callback. Under the new lines timedOut is false because the null test comes first, the labels are blanked as before, and showFailure passes an empty string to tip. The user should then get a tip with the failure icon and no text, which is plain but honest. I have no suitable translated sentence to fall back on here, and hard-coding an English one would sit badly with a page that takes its labels from string resources.

Manual retry needs a trigger. The product name is the natural one, since it is the label a failed fetch does not blank, so there is always something left to tap. I make the tap conditional on loadFailed, which means it does nothing while a fetch is running or once one has succeeded. The drawback is that nobody is told the name can be tapped. A written hint would need new text in every supported language, so I accept that limit for now.

The return to the page covers most of that gap. A person whose fetch fails for lack of a network will probably leave to switch it on and then come back, and onRestart is called in exactly that case. It goes through the same retryLoad as the tap, so a page that loaded properly is not fetched again merely because the user looked at another app.

Cancelling is deliberately different. A timeout there does not prove that the server ignored the request, so sending it again without asking would be guesswork about something that affects the user's subscription. The cancel callback therefore only shows the message, and its labels stay as they are. If the user wants another attempt, they can go through the confirmation again.

Showing a dialog from a late callback brings a risk that merely setting label text does not. If the answer arrives after the user has left, opening a tip on a closed activity can throw. Both the automatic repeat and showFailure therefore check isFinishing and isDestroyed first. In the opposite order, where a tip is still up when the page goes away, onDestroy dismisses it so its window is not leaked.

The failure tip closes itself after 1500 milliseconds. The delayed call has to hold on to the particular dialog it was made for, not read tipDialog when it fires. Otherwise a user who retries quickly could have the new loading tip closed by the old timer. Retrying also dismisses whatever tip is still showing before it starts, so two tips never sit on top of each other. Dismissing one that is already closed is harmless.

Some comments stop being true and need to follow. The note on tipDialog speaks of a loading dialog only, the one on the first fetch's failure says the timeout check adds nothing, and the one on cancelling says only the tip is dismissed. Outside the page nothing has to change. MyDeviceFragment opens it with a plain Intent and DocsTest refers to the class by name, and both keep working because the class name and its public members stay put.

Tests should pin down the counting first: one "timeout" leads to exactly one further request, a second one leads to none and shows the message, and any other text is never repeated automatically. Next come the triggers, where a tap or a restart sends a request after a failure and sends nothing after a success. A null message should blank the three labels without throwing. A failed cancel, including a timed-out one, should send nothing further and leave the labels untouched. Finally, a failure delivered after the page has finished should open no dialog.

@@ -73,9 +73,22 @@
             subTip.showPopupWindow()
         }
 
-        // Picks the fetch from platformType: 1 runs iOSSubscription and 2 runs subscription. Any
-        // other value, or an empty "UserInfo", sends no request and leaves the layout's default
-        // texts. UserInfo is parsed again here rather than kept in a field.
+        // A failed fetch leaves the product name in place, so tapping it tries again. The tap does
+        // nothing while a fetch is running or after one has succeeded.
+        findViewById<TextView>(R.id.tv_product_name).setOnClickListener {
+            retryLoad()
+        }
+
+        loadSubscription()
+    }
+
+    /**
+     * Picks the fetch from platformType: 1 runs iOSSubscription and 2 runs subscription. Any
+     * other value, or an empty "UserInfo", sends no request and leaves the texts as they are.
+     * UserInfo is parsed again here rather than kept in a field.
+     */
+    private fun loadSubscription(){
+        loadFailed = false
         if (SpUtil.getString("UserInfo").isNotEmpty()){
             val userInfo = Gson().fromJson(SpUtil.getString("UserInfo"), Root::class.java)
             if (userInfo.user.platformType == 1){//从App Store订阅
@@ -100,8 +113,30 @@
     }
 
     /**
-     * One loading dialog shared by all three requests. tip() replaces the reference, and each
-     * callback dismisses whichever dialog the field holds at that moment.
+     * Coming back to the page, for example after switching the network on, repeats a failed fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    override fun onDestroy() {
+        // A tip that is still showing must not outlive the activity's window.
+        tipDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private var loadFailed = false
+    /**
+     * True once a timed-out fetch has been repeated automatically; retryLoad clears it.
+     */
+    private var timeoutRetried = false
+    /**
+     * One tip dialog shared by all three requests and their failure messages. tip() replaces the
+     * reference, and each callback dismisses whichever dialog the field holds at that moment.
      */
     var tipDialog : QMUITipDialog? = null
     /**
@@ -196,15 +231,9 @@
                     }
                 }
 
-                // On failure the price, date and cancel label are blanked, but the product name
-                // keeps its current text. The timeout check adds no further handling.
+                // A failed fetch is handled the same way for both stores.
                 override fun onFailure(errorMsg: String?) {
-                    tipDialog?.dismiss()
-                    findViewById<TextView>(R.id.tv_sub_price).text = ""
-                    findViewById<TextView>(R.id.tv_sub_time).text = ""
-                    findViewById<TextView>(R.id.tv_cancel_sub).text = ""
-                    if (errorMsg!!.contains("timeout")){
-                    }
+                    handleLoadFailure(errorMsg)
                 }
             })
         }catch (e : Exception){
@@ -289,12 +318,7 @@
             }
 
             override fun onFailure(errorMsg: String?) {
-                tipDialog?.dismiss()
-                findViewById<TextView>(R.id.tv_sub_price).text = ""
-                findViewById<TextView>(R.id.tv_sub_time).text = ""
-                findViewById<TextView>(R.id.tv_cancel_sub).text = ""
-                if (errorMsg!!.contains("timeout")){
-                }
+                handleLoadFailure(errorMsg)
             }
         })
     }
@@ -324,15 +348,60 @@
                 findViewById<TextView>(R.id.tv_cancel_sub).text = ""
             }
 
-            // On failure only the loading tip is dismissed; the page and its labels stay as they
-            // were.
+            // On failure the message is shown; the page and its labels stay as they were. A
+            // timeout is not repeated here, because the server may already have handled the request.
             override fun onFailure(errorMsg: String?) {
                 tipDialog?.dismiss()
-                if (errorMsg!!.contains("timeout")){
-                }
+                showFailure(errorMsg)
             }
         })
     }
+
+    /**
+     * Handles a failed fetch from either store. The first timeout is repeated straight away. Any
+     * other failure blanks the price, date and cancel label, keeps the product name and shows the
+     * message.
+     */
+    private fun handleLoadFailure(errorMsg: String?){
+        tipDialog?.dismiss()
+        val timedOut = errorMsg != null && errorMsg.contains("timeout")
+        if (timedOut && !timeoutRetried && !isFinishing && !isDestroyed){
+            timeoutRetried = true
+            loadSubscription()
+            return
+        }
+        loadFailed = true
+        findViewById<TextView>(R.id.tv_sub_price).text = ""
+        findViewById<TextView>(R.id.tv_sub_time).text = ""
+        findViewById<TextView>(R.id.tv_cancel_sub).text = ""
+        showFailure(errorMsg)
+    }
+
+    /**
+     * Starts the fetch again, but only when the last one failed.
+     */
+    private fun retryLoad(){
+        if (loadFailed){
+            tipDialog?.dismiss()
+            timeoutRetried = false
+            loadSubscription()
+        }
+    }
+
+    /**
+     * Shows the message with the failure icon for a moment; a missing message shows the icon only.
+     */
+    private fun showFailure(errorMsg: String?){
+        // A late callback must not open a dialog on a closed activity.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        tip(errorMsg ?: "", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        // Keep this dialog's own reference: tipDialog may hold a newer loading tip by then.
+        val failureTip = tipDialog
+        findViewById<TextView>(R.id.tv_product_name).postDelayed({ failureTip?.dismiss() }, 1500)
+    }
+
     /**
      * Builds a new QMUITipDialog with the given word and icon type, such as ICON_TYPE_LOADING,
      * stores it in tipDialog so callbacks can dismiss it, and shows it.
